Every public method of DrillClass22773 writes the whole fixed sequence of fifteen values. A caller who needs only a few of them, say the values at positions 4 to 6, has to print everything and pick the lines out of standard output afterwards. Let a caller ask for a contiguous run of positions, both ends included, and get just those values, one per line in ascending order. Positions outside 1 to 15, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today, and the comments must stay true.

The opening comment sums up the class: eight public methods, the same fifteen literals in the same order, nothing read from fields or parameters. That makes each call predictable, but it also means that the caller has no say at all. The smallest unit of output is the full sequence from 122773 to 1522773. Calling a different method does not help, because the comment on method7 says that its first and last values match those of every other method.

The need is therefore an input, and the natural one is already in the text. The opening comment describes each literal as its position, 1 to 15, followed by 22773. Position is the vocabulary a reader of this class already has, so a caller should select by position and not by value or by line count. A start and an end, both included, cover a single value, a run in the middle and the whole sequence with one method.

I call it printPositions and give it two int parameters, first and last. I leave the numbered methods with no parameters. Adding a parameter to them would break whoever calls them now, and giving each of the eight its own ranged twin would multiply the repetition that the class already has. One new method next to them is enough, and their signatures and bodies stay as they are.

Inside the method I compute the values instead of listing the literals again. With literals, a range would need fifteen conditions or an array holding yet another copy of the numbers. The documented rule is simple arithmetic: since 22773 has five digits, putting the position in front of it is the same as multiplying the position by 100000 and adding 22773. Position 1 gives 122773, position 10 gives 1022773 and position 15 gives 1522773, so the step to two-digit positions needs no special case. The largest result is far below the int limit, so there is no overflow to think about once the position is checked.

Take printPositions(4, 6) as an example. Today the nearest thing a caller can do is call method1, which writes fifteen lines beginning with 122773, and then discard twelve of them. With the new method the loop starts at 4 and stops after 6, and the output is 422773, 522773 and 622773. For printPositions(15, 15) the loop body runs once and the only line is 1522773. For printPositions(1, 15) the loop covers every position and writes the full fifteen lines.

Bad ranges need a decision. I could clamp them, so that printPositions(0, 3) quietly prints three lines, but then the caller gets fewer lines than requested and no hint why. I prefer to refuse. An argument below 1 or above 15 raises an IllegalArgumentException that names the argument and the value it had. For printPositions(0, 3) the message is "first must be between 1 and 15, but was 0", and for printPositions(14, 16) it complains about last being 16.

A reversed range such as printPositions(6, 4) is the other doubtful case. Left alone, the loop would simply print nothing, which looks the same as a call that never happened. Reading it as a request for descending order would be a second feature that nobody needs in order to pick a run. So it is refused too, with a message that shows both numbers. Equal positions are valid, which is why the comparison is first > last and not first >= last.

The order of checks and output matters, because text sent to standard output cannot be taken back. All three checks run before the loop, so a refused call writes nothing. If the check sat inside the loop, printPositions(14, 16) would print 1422773 and 1522773 and only then fail, leaving a partial result that the caller might mistake for a complete one. The Javadoc states this guarantee, since a caller can rely on it.

The numbers in the rule become four private constants: the first and last positions, the step and the common ending. The bounds are used in both the check and its message, so naming them keeps the two in agreement. They are static and final, so the Spring singleton still carries no state between calls. The class comment currently bases that claim on the class holding no fields at all, which stops being literally true, so it has to say that the fields are only constants.

Several other comments also make claims about the whole class that a ninth public method would falsify. The opening comment says that nothing is read from parameters and that every call has fixed output; that now has to be limited to method1 to method8. The comment on method7 says it matches every other method, and the one on method8 speaks of the other seven methods, so both need to refer to the numbered ones. The comment on method5 warns that editing a literal there leaves the others unchanged, and the same warning applies to the computed values.

That last point is the real cost of this approach. The sequence now exists both as literals and as a rule, and someone could change one without the other. Having the numbered methods call printPositions(1, 15) would remove the risk, but it would also rewrite eight bodies for the sake of a small option, and method5 documents the separate copies as a known property. I would rather keep this focused and let a test guard the agreement.

That test should capture System.out and compare the output of printPositions(1, 15) with that of method1, line for line. Beyond that, it should pin a single position at each end, a range that crosses from 9 to 10 and so prints 922773 and 1022773, and the refusals for 0, 16 and a reversed pair. For each refusal it should also assert that the captured output is empty, because that is the part a later rearrangement could break most easily.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output. Eight public methods each print the same fifteen
- * literals in the same order, one per line. Nothing is read from fields or parameters and nothing
- * is returned, so the output of every call is fully fixed by the code and the calls need no
- * particular order. Each literal is its position, 1 to 15, followed by 22773: value1 is 122773 and
- * value15 is 1522773.
+ * Writes fixed integers to standard output. Eight public methods, method1 to method8, each print
+ * the same fifteen literals in the same order, one per line. They read nothing from fields or
+ * parameters and return nothing, so the output of each of them is fully fixed by the code and the
+ * calls need no particular order. Each literal is its position, 1 to 15, followed by 22773: value1
+ * is 122773 and value15 is 1522773. A ninth method, printPositions, works out its values by that
+ * same rule and prints only the run of positions that its caller asks for.
  */
 package org.springframework.samples.petclinic.package67.package36;
 
@@ -11,11 +12,20 @@
 
 /**
  * As a Spring component, the class gets one container-managed instance under the default singleton
- * scope when a component scan covers this package. Because the class holds no fields, that one
+ * scope when a component scan covers this package. Because the only fields are constants, that one
  * instance carries no state between calls.
  */
 @Component
 class DrillClass22773 {
+    /** Position of the first value in the sequence. */
+    private static final int FIRST_POSITION = 1;
+    /** Position of the last value in the sequence. */
+    private static final int LAST_POSITION = 15;
+    /** Factor that puts a position in front of the five digits of the suffix. */
+    private static final int POSITION_STEP = 100000;
+    /** The digits that every value ends with. */
+    private static final int SUFFIX = 22773;
+
     /**
      * Prints fifteen lines, beginning with 122773 and ending with 1522773, through
      * System.out.println(int), which writes the decimal digits and then the line separator.
@@ -227,8 +237,8 @@
 
     }
     /**
-     * Each method owns its copy of the literals. Editing one here leaves the other seven methods
-     * printing the old value.
+     * Each numbered method owns its copy of the literals. Editing one here leaves the other seven
+     * printing the old value, and printPositions still printing the value that its rule gives.
      */
     public void method5() {
         int value1 = 122773;
@@ -328,7 +338,7 @@
 
     }
     /**
-     * Prints 122773 first and 1522773 last, matching every other method in the class.
+     * Prints 122773 first and 1522773 last, matching every other numbered method in the class.
      */
     public void method7() {
         int value1 = 122773;
@@ -378,8 +388,8 @@
 
     }
     /**
-     * Together with the other seven methods, one call each produces 120 lines: this sequence
-     * repeated eight times.
+     * Together with the other seven numbered methods, one call each produces 120 lines: this
+     * sequence repeated eight times.
      */
     public void method8() {
         int value1 = 122773;
@@ -430,4 +440,37 @@
         System.out.println(value15);
 
     }
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. printPositions(1, 15) writes the same fifteen lines as method1, and
+     * printPositions(4, 4) writes only 422773.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printPositions(int first, int last) {
+        // All checks come before the first write, so a refused call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * POSITION_STEP + SUFFIX);
+        }
+    }
+    /**
+     * Refuses a position that the sequence does not have. The name tells the caller which argument
+     * was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
